An episode download that is interrupted can leave damage that the next attempt takes for finished work. downloadBgm and downloadImage reuse any file that has content, so music or an image cut off halfway is never fetched again. setupMotionToonList has a similar gap: when a motion toon document is stored but cannot be parsed, the episode already points at the local copy while its image and music lists are still the old ones. A file should carry its final name only when it is complete, and an episode whose motion toon setup fails should keep its original data.

The skip check in downloadBgm and downloadImage is a single comparison, file.length() != 0L. It treats any content at all as proof that the file was downloaded. That only holds if a file never has content under its final name before the download is complete, and the present downloadToFile does not guarantee it.

downloadToFile opens SafeFileOutputStream directly on the target file and lets StreamDownloadRequest write into it. When download throws, the catch block logs the error and rethrows it, but nothing there removes the bytes that have already reached the disk. If the process is killed during the transfer, the catch block does not run at all. In both cases the target can be left with some content but not all of it.

Take music stored as theme.mp3 with a full size of 4,000,000 bytes, where the connection drops after 1,500,000 bytes have been written. Today the first call throws, which is right. On the second call file.length() is 1,500,000, so the check passes, downloadBgm logs that the file exists and returns the truncated track. Every later attempt does the same, and the user has no way out other than deleting the file.

The smallest remedy would be to delete the target in the catch block of downloadToFile. That covers a timeout or a dropped connection, but not a killed process, which is an ordinary event for a long download on Android. Comparing the file size with an expected size would cover both, but neither BgmInfo nor ImageInfo is used here in a way that offers such a size. I therefore keep the skip check and make its assumption true, by writing to a neighbouring partial file and renaming it to the target once the write has returned.

With that approach, the same interrupted download writes its 1,500,000 bytes to theme.mp3.part. The exception passes through a finally block that deletes the partial file, and then reaches the existing catch block, so the log and the rethrow stay as they are. theme.mp3 does not exist, its length is 0, and the second call downloads it again. If the process is killed instead, theme.mp3.part stays on disk, but the skip check never looks at that name.

A partial file left by a killed process has to be dealt with before the next write. SafeFileOutputStream probably truncates an existing file, but today it is only ever opened on a missing or empty image or music file, so I do not want to start depending on that. Deleting the partial file before writing settles the question. It also means that the leftovers do not pile up, because the next attempt for the same target uses the same name.

renameTo reports failure through its return value, so ignoring that value would let downloadToFile return normally without a target file. A failed move has to become an IOException, which downloadToFile then logs and rethrows like any other failure. There is one exception to allow for. If two downloads of the same file run at the same time, they share the partial file, and the first one to finish may already have moved it. The second rename then fails although the target has content, and today such a call would succeed. So I throw only when the partial file still exists or the target is empty.

Sharing the partial file does not make such parallel downloads fully safe, since one of them can still disturb the bytes of the other. They already share the target file today, so this is not a new hazard. A unique temporary name for each call would separate them, but each killed process would then leave a file that no later attempt recognises or removes. I prefer the predictable name.

An empty response deserves a thought as well. Today it leaves an empty target and the call returns normally, and the next call downloads it again because the length is 0. With the partial file, the empty file is renamed successfully, so the outcome is the same. I do not want to turn that case into an error here, because that would be a separate decision.

setupMotionToonList has the same kind of problem in the state of the episode object. It fetches the document, writes it with writeText, and assigns the local path to it.motiontoon.documentUrl before EffectParser.parse has run. If the parser throws, the exception is only logged, and the episode is left half converted: documentUrl is a local path, while the image list and the music list are still the original ones. If setup runs again on the same object, that local path goes to ExternalApi.fetch, which probably cannot load it.

As an example, take episode 12, whose document is named doc.json and has a body that the parser rejects. Under the present lines, the folder 12 ends up holding the bad doc.json and documentUrl is its absolute path. With the new order, the parser runs before anything is stored or assigned, so doc.json is not written, documentUrl still holds the remote address, and a second run can fetch the document again. That is also the state an episode has today when the fetch itself fails, so both kinds of failure now end the same way.

The order I settle on is to fetch, parse, store, and then assign documentUrl, the image list and the music list together. The document goes through the same partial file step as the downloads, so a failed write cannot leave half a document under the final name either. Turning the assets into ImageInfo entries moves into a small function of its own, which keeps the order of the steps easy to read. I still create the episode folder first, because later image downloads for an episode whose setup failed may rely on it. hasMotionToon is still set after a failure, so the return value does not change.

Files that were already truncated before this change cannot be recognised, because their length is not 0 and there is nothing to compare it with. They stay as they are until they are deleted. Whatever removes a downloaded episode should also be checked: if it deletes the whole folder, a leftover partial file goes with it, but a list of known file names would miss it.

A test should make a download fail after some bytes have been written, and check that the exception reaches the caller, that neither the target nor the partial file exists, and that the next call fetches again. A second test should place a stale partial file next to the target and check that the finished file holds only the new content. For motion toons, a document that cannot be parsed should leave documentUrl and both lists untouched while the function still returns true. A valid document should give a local path, the image and sound URLs as images, and an empty music list.

@@ -2,10 +2,13 @@
  * Downloads episode music and images into local files, saves downloaded episode metadata with its
  * image and music rows, and rewrites motion toon episodes to use locally stored documents.
  * downloadBgm and downloadImage skip any file that already has content; otherwise they stream the
- * URL into the file through downloadToFile, which logs and rethrows failures. saveDownloadInfo
+ * URL into the file through downloadToFile, which logs and rethrows failures. Downloads and motion
+ * toon documents are written to a partial file first and get their final name only when they are
+ * complete, so an interrupted write is never mistaken for a finished file. saveDownloadInfo
  * saves the episode first, then stamps the saved id on each image and music entry before saving
  * those. setupMotionToonList replaces a motion toon episode's image list, so image lists read
- * afterwards hold the document's asset URLs.
+ * afterwards hold the document's asset URLs. An episode whose setup fails keeps its original
+ * document URL, image list and music list.
  */
 package com.naver.linewebtoon.download
 
@@ -32,8 +35,12 @@
 import com.naver.webtoon.toonviewer.resource.ResourceInfo
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+// Appended to the name of a file for as long as its content is incomplete.
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 @WorkerThread
 fun downloadBgm(bgmInfo: BgmInfo, directory: File): File? {
@@ -47,7 +54,8 @@
     val fileName = UrlHelper.getFileName(url)
     val file = File(directory, fileName)
     // File.length() is 0 for a missing file, so a missing or empty file is downloaded and any file
-    // with content is reused as it is.
+    // with content is reused as it is. Content means a complete download, because downloadToFile
+    // gives the file this name only after the whole transfer has succeeded.
     if (file.length() != 0L) {
         AppLogger.debug("iks exist file!! " + file.path)
         return file
@@ -71,6 +79,7 @@
         url = imageServerHost + imageInfo.url.orEmpty()
         File(directory, imageInfo.toFileName())
     }
+    // As in downloadBgm, content under the final name means that the image is complete.
     if (file.length() != 0L) {
         AppLogger.debug("exist file!! " + file.path)
         return file
@@ -82,12 +91,34 @@
     return file
 }
 
+// Lets write fill a partial file next to the target file and renames it to the target only after
+// write has returned. If write fails or the process is killed, the target stays as it was before.
+private fun writeThroughPartialFile(file: File, write: (File) -> Unit) {
+    val partialFile = File(file.parentFile, file.name + PARTIAL_FILE_SUFFIX)
+    // A killed process leaves its partial file behind. It is started over, never continued.
+    partialFile.delete()
+    try {
+        write(partialFile)
+        val moved = partialFile.renameTo(file)
+        // A parallel download of the same file may have moved the shared partial file already. The
+        // target then has content and the partial file is gone, which is not a failure.
+        if (!moved && (partialFile.exists() || file.length() == 0L)) {
+            throw IOException("Could not move ${partialFile.path} to ${file.path}")
+        }
+    } finally {
+        // After a successful move there is nothing left to delete.
+        partialFile.delete()
+    }
+}
+
 private fun downloadToFile(url: String, file: File, timeoutSeconds: Long) {
     try {
-        val request = StreamDownloadRequest(url)
-        request.setOutputStream(BufferedOutputStream(SafeFileOutputStream(file)))
-        // The timeout is given as int milliseconds, so 120 seconds becomes 120000.
-        request.download(TimeUnit.SECONDS.toMillis(timeoutSeconds).toInt())
+        writeThroughPartialFile(file) { partialFile ->
+            val request = StreamDownloadRequest(url)
+            request.setOutputStream(BufferedOutputStream(SafeFileOutputStream(partialFile)))
+            // The timeout is given as int milliseconds, so 120 seconds becomes 120000.
+            request.download(TimeUnit.SECONDS.toMillis(timeoutSeconds).toInt())
+        }
     } catch (e: Exception) {
         AppLogger.error(e, "Download Failed. $url")
         // The error is rethrown so the caller's download fails instead of returning the file, and
@@ -150,7 +181,17 @@
     return dbDownloadEpisode
 }
 
+// Parses a motion toon document. Its image and sound URLs both become ImageInfo entries.
+private fun parseMotionToonAssets(effectJson: String, resourceInfo: ResourceInfo): List<ImageInfo> {
+    //effect parsing
+    val assetInfo = EffectParser.parse(effectJson, resourceInfo).assetInfo
+    return (assetInfo.imageMap.values + assetInfo.soundMap.values).map {
+        ImageInfo().apply { url = it }
+    }
+}
+
 // Stores each motion toon document locally and replaces the episode's image list with the document's assets.
+// An episode is changed only after its document has been fetched, parsed and stored.
 fun setupMotionToonList(infoTitle: TitleDownload, directory: File): Boolean {
     var hasMotionToon = false
     infoTitle.downloadEpisodeInfoList.asSequence().filter { it.motiontoon != null }.forEach {
@@ -159,22 +200,22 @@
             val episodeDir = File(directory, it.episodeNo.toString()).apply { mkdirs() }
             // blockingFirst blocks the calling thread until the document arrives.
             val effectJson = ExternalApi.fetch(documentUrl).blockingFirst().string()
-            // documentUrl now holds the absolute path of the local copy, written into a folder
-            // named after the episode number.
-            it.motiontoon.documentUrl = File(episodeDir, UrlHelper.getFileName(documentUrl)).apply {
-                writeText(effectJson)
-            }.absolutePath
             val resourceInfo = ResourceInfo().apply {
                 setImageMap(it.motiontoon.image)
                 setSoundMap(it.motiontoon.sound)
             }
-            //effect parsing
-            val assetInfo = EffectParser.parse(effectJson, resourceInfo).assetInfo
-            // Image and sound URLs from the parsed assets both become ImageInfo entries. The music
-            // list is then emptied.
-            val imageInfoList = (assetInfo.imageMap.values + assetInfo.soundMap.values).map {
-                ImageInfo().apply { url = it }
+            // Parsing comes before storing, so a document that cannot be parsed is never stored.
+            val imageInfoList = parseMotionToonAssets(effectJson, resourceInfo)
+
+            // The local copy goes into a folder named after the episode number.
+            val documentFile = File(episodeDir, UrlHelper.getFileName(documentUrl))
+            writeThroughPartialFile(documentFile) { partialFile ->
+                partialFile.writeText(effectJson)
             }
+
+            // The steps that can fail are done, so the episode now switches to the local document
+            // as a whole: its path, its assets as images, and an empty music list.
+            it.motiontoon.documentUrl = documentFile.absolutePath
             it.setImageInfoList(imageInfoList)
             it.setBgmInfo(emptyList())
 
